The pay-password form shows the same loading text, "设置中...", whether the user is setting a first password, changing an existing one or resetting a forgotten one. For a change or a reset this wording describes the wrong action. While waiting, the user should read "修改中..." for a change and "重置中..." for a reset. Setting a password, and any other type, should keep today's text.

The form serves three actions, picked by the activity's type: 2 sets a new pay password, 3 changes it after checking the old one, and 5 resets it. All of them end at one shared call that hands the loading dialog the literal "设置中...", which says that something is being set. That is right for type 2 only. With type 3 or 5 the user has asked for something else, and the only feedback during the wait names the wrong action. On a payment password that is an unwelcome moment of doubt.

The cause is simply that the shared call never looks at the type, although the type is at hand on the activity. I want to keep that single call, because its position carries a rule: it is reached only through a break, and a branch whose password is empty returns before it. Moving a showMessage call into each branch would spread that rule over several places and make it easy to show the dialog where nothing was sent. So the call stays where it is and only its argument changes, taken from a small private helper that maps the type to a text.

The helper takes the type as an int and switches on the same numbers as the submit code. Type 3 gives "修改中..." and type 5 gives "重置中...". Type 2 shares its result with the default case, since both keep "设置中...". The default matters: a type that is none of the three sends nothing yet still gets the loading message today, and I am not changing whether it appears or what it says. I keep the texts as literals beside the code, as the present one is. Moving them to string resources would be reasonable, but it is a separate job that reaches into other files.

Take a type 3 submission with the old password and a valid new one filled in. At present the dialog reads "设置中..."; afterwards it reads "修改中...". A type 5 submission goes from "设置中..." to "重置中...". A type 2 submission reads "设置中..." both before and after, and so does a type such as 7. An empty new password under type 3 still returns before the dialog is touched, so no text appears in either version.

WalletAlterPassword builds this listener with only itself as the argument, and that construction stays valid because the type is read from the activity at click time. The header comment speaks of the loading message without saying what it reads, so it should now explain that the text follows the action. A test should pin the text for types 2, 3 and 5 and for one unknown type, and should check that an empty password still leaves the dialog unshown.

@@ -2,6 +2,8 @@
  * Submits the pay-password form according to the activity's type: 2 sets a new password, 3 changes
  * it after checking the old one, and 5 resets it, each call passing the activity's pin code. The
  * loading message is shown only when a request was sent or when the type is none of these three.
+ * Its text names the action under way, so a change and a reset each have their own wording, while
+ * every other type shows the wording for setting a password.
  */
 package com.bravilia.qianbao.app.wallet;
 
@@ -63,6 +65,26 @@
 
         // Reached only through a break; each branch whose password is empty returns before this
         // line.
-        this.activity.getLoadingDialog().showMessage("设置中...");
+        this.activity.getLoadingDialog().showMessage(loadingMessageFor(this.activity.type));
+    }
+
+    /*
+     * Picks the text shown while the user waits. The numbers are the same activity types that
+     * onClick switches on.
+     */
+    private static String loadingMessageFor(int type) {
+        switch (type) {
+            // The old password is being replaced by a new one.
+            case 3:
+                return "修改中...";
+            // The password is being reset, without the old one.
+            case 5:
+                return "重置中...";
+            // Setting a first password shares its wording with any type that sends nothing, as
+            // the loading message is shown for those too.
+            case 2:
+            default:
+                return "设置中...";
+        }
     }
 }
